The demand list shows every item's expiry date the same way, so a demand whose deadline has already passed looks exactly like one that is still open. Users have to read and compare every date themselves to work out which requests they can still respond to.

Rows whose expiry time is in the past should be clearly marked as expired in the validity text and look visibly dimmed. Long-term items and items whose expiry time cannot be read should appear as they do today. Tapping a row should keep working the same way.

Today `convert` checks `item.getIsChangqi()`. A value of 0 puts "有效期：" plus `item.getExpireTime()` into `tv_youxiaoqi`. Any other value shows "长期有效". Nothing compares the expiry time with the current moment. An item that expired long ago therefore renders identically to one expiring next year. For a list of open demands that is the most useful distinction missing, and the adapter is the natural place to make it, because it already owns how the validity line is shown.

I want a small private check that turns the expiry text into a date and compares it with now. I don't know the exact type or format the bean hands back. It is only ever concatenated into a string here, so I pass it through `String.valueOf`, which works whether it is a String or something else. That value is parsed against a short list of patterns, from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` accepts a prefix and ignores trailing characters, so trying the date-only pattern first would drop the time part of a full timestamp. With lenient parsing switched off, a time pattern fails on a bare date and the loop falls through to the date-only one. A date-only value should count as valid through the whole of that day, so its cut-off is the parsed midnight plus one day. If nothing parses, which covers null (it becomes the text "null"), an empty string or a plain number, the row is treated as not expired. The display then stays exactly as it is now, and I don't guess at a format I can't verify.

For the visual cue I considered changing text colours. Rows are recycled, though, and restoring each TextView's original colour would mean capturing defaults somewhere. Setting the alpha of `ll_click` is simpler, since it is probably the row container. It is assigned on every bind, 0.5f when expired and 1f otherwise, so a recycled row never carries the dimmed state into a fresh item. The underline on `tv_type` is untouched. The click listener on `ll_click` also stays as it is, so `NeedsGetFragment` keeps getting the same view and position callbacks. The only other cue is a "（已过期）" suffix after the printed expiry time. The prefix and the date text itself stay character for character.

Expiry only matters when `getIsChangqi()` is 0. So the expired flag is computed as that condition AND the date check, and long-term items never run the parser at all. The new `SimpleDateFormat` is created per pattern inside the helper, not shared as a field. The class isn't thread-safe, and a handful of allocations per bind is negligible for a list row. It uses `Locale.getDefault()`, which is harmless for purely numeric patterns.

Some examples. Take an item with `IsChangqi` 0 and expire time "2020-01-01". Today it shows "有效期：2020-01-01" at full opacity. Afterwards it shows "有效期：2020-01-01（已过期）" and the row is drawn at half alpha. An item with expire time "2099-12-31 23:59:59" shows "有效期：2099-12-31 23:59:59" at full opacity both before and after. An item with `IsChangqi` 1 keeps "长期有效" and full opacity.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment above the `IsChangqi` branch should also describe the expired marker.

A test should pin down several cases: a past full timestamp is expired, and a future one is not. A date-only value equal to today is not expired, while yesterday's is. Unparseable input is never expired, and a long-term item is never dimmed. A rebound row goes back to alpha 1 after it previously showed an expired item.

@@ -17,10 +17,17 @@
 import com.example.erpproject.listener.OnItemBtnClickListener;
 import com.example.erpproject.returnBean.NeedGetBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NeedgetAdapter extends BaseQuickAdapter<NeedGetBean.Datax, BaseViewHolder> {
     private OnItemBtnClickListener onItemBtnClickListener;
+    // Tried from most to least specific, because parse() ignores trailing text.
+    private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public NeedgetAdapter(int layoutResId, List<NeedGetBean.Datax> data) {
         super(layoutResId, data);
@@ -41,12 +48,16 @@
         helper.setText(R.id.tv_type, item.getCateStr1() + "-" + item.getCateStr2());
         helper.setText(R.id.tv_time, "" + item.getCreateDatetime());
 
-        // An IsChangqi of 0 shows the expiry time; any other value shows the long-term text.
+        // An IsChangqi of 0 shows the expiry time, marked and dimmed once it has passed;
+        // any other value shows the long-term text.
+        boolean expired = item.getIsChangqi() == 0 && isExpired(String.valueOf(item.getExpireTime()));
         if (item.getIsChangqi() == 0) {
-            helper.setText(R.id.tv_youxiaoqi, "有效期：" + item.getExpireTime());
+            helper.setText(R.id.tv_youxiaoqi, "有效期：" + item.getExpireTime() + (expired ? "（已过期）" : ""));
         } else {
             helper.setText(R.id.tv_youxiaoqi, "长期有效");
         }
+        // Set on every bind so a recycled row does not keep the dimmed state.
+        helper.getView(R.id.ll_click).setAlpha(expired ? 0.5f : 1f);
         helper.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +70,25 @@
         onItemBtnClickListener = listener;
     }
 
+    // Returns true only when the text parses as a date that lies in the past;
+    // a date without a time stays valid until the end of that day.
+    private boolean isExpired(String expireTime) {
+        if (expireTime == null || expireTime.trim().length() == 0) {
+            return false;
+        }
+        String value = expireTime.trim();
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                long end = date.getTime() + (pattern.indexOf('H') < 0 ? ONE_DAY_MILLIS : 0);
+                return end <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return false;
+    }
+
 }
